A news item's view count is only available as raw text, so any screen that wants to sort by or compare views has to parse it itself and cope with missing or malformed values. Add a safe way to get the view count as a number.

The constructor reads "view_count" through JsonUtil.getString and stores it unchanged in mViewCount. Its comment says callers must parse it before doing arithmetic with it. Today the only accessor is getmViewCount, which returns that string. Every caller that wants a number has to repeat the parsing. A caller that uses Integer.parseInt directly breaks on a null field, which is what the no-argument constructor or a null JSON object leaves. It also breaks on an empty string, which is probably what JsonUtil returns for a missing key, and on anything non-numeric the server sends.

I want to keep the string field and its getter and setter as they are, since the adapter and the list activity use the string accessors. Changing the field's type would also change what the setters accept. So I am adding a separate accessor, getViewCountValue. It parses mViewCount on demand, so it always reflects the current value, whether that came from the JSON or from setmViewCount. The other option is to parse once in the constructor. That would miss values set later through the setter, and it would need a second field to keep in sync.

On edge cases, a null field returns 0. Text is trimmed before parsing, so padded numbers still work. Anything that throws NumberFormatException also falls back to 0. That covers empty strings, words, decimals like "1.5", and values beyond int range. A view count can't be negative, so a negative parse result is clamped to 0 with Math.max. The constructor comment also needs updating, because callers no longer have to parse the count themselves.

Some examples of the new behaviour. An item built from JSON with "view_count" set to "125" gives getmViewCount() "125" and getViewCountValue() 125. Set to " 42 ", the new method gives 42. Set to "abc", or built with the no-argument constructor, getmViewCount() still gives "abc" or null, and getViewCountValue() gives 0 instead of a caller-side exception. A test should pin down these cases plus "-3", which should give 0.

@@ -41,7 +41,8 @@
 			// The picture URL is read from the "images" key and kept as one unparsed string.
 			this.mPicurl = JsonUtil.getString(object, "images");
 			this.mContent = JsonUtil.getString(object, "content");
-			// The view count stays text, so callers must parse it before doing arithmetic with it.
+			// The view count stays text as received; getViewCountValue parses it for callers that
+			// need a number.
 			this.mViewCount = JsonUtil.getString(object, "view_count");
 			this.mAddress = JsonUtil.getString(object, "address");
 			this.mAddtime = JsonUtil.getString(object, "addtime");
@@ -105,6 +106,20 @@
 		this.mViewCount = mViewCount;
 	}
 
+	/**
+	 * Returns the view count as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getViewCountValue() {
+		if (mViewCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(mViewCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getmAddress() {
 		return mAddress;
 	}
